The sponsored splash ad screen starts the ad again every time it comes back to the foreground. Locking and unlocking the phone, a dialog, or returning from another app all call processSplashAd again, so the ad restarts from the beginning. If the session rule has been cleared in the meantime, the screen simply closes in the middle of the ad. If Android recreates the screen, the ad is shown a second time as if it had never run. Each time the screen is opened, the ad should run once: it should keep running across pauses and should not come back once it has been shown.

Right now the activity does all of its ad processing in onResume, after generateConcreteContent has created the manager and its container. On every resume it reads the rule from the session variables under SPLASH_SPONSORED_RULE_VAR. If the rule is there, it sets splashAdProcessingStart to true and calls sponsoredSplashAdManager.processSplashAd(adRule, screenId). If the rule is missing, it calls finish(). Nothing checks whether the ad has already been started by this same instance.

onResume is not a "first time" callback. It runs again after every pause: screen off and on, a system dialog, a notification shade that takes focus, or the user switching away and back. Each of those repeats the whole sequence. The manager is asked to process the same rule again on the same container, so the ad most likely starts over. The flag splashAdProcessingStart is set, but it is only ever read in onConfigurationChanged, never as a guard.

Here is a concrete case. Rule R is in the session and the screen id from the intent is "video". On the first resume, processSplashAd(R, "video") runs and splashAdProcessingStart becomes true. The user locks the phone halfway through the ad and unlocks it. onResume runs again, reads R again and calls processSplashAd(R, "video") a second time. Under the new code, the second resume sees splashAdProcessingStart already true, logs that the ad has started, and returns. The ad keeps running from wherever the manager left it.

The second case is worse. Suppose some other part of the app clears the rule from the session while this screen is in the background. Today the next resume reads null and goes down the else branch, which finishes the activity even though an ad is on screen. With the guard, the rule is read only once, before processing starts. A later change to the session no longer matters to an ad that is already running. The else branch still applies to the first resume, so opening the screen with no rule still closes it at once, exactly as now.

The third weakness is what happens after the ad is over. onSplashAdGone calls finish(), but nothing records that the ad is gone. The activity stays around until it is destroyed. A configuration change in that window still passes the check in onConfigurationChanged, because splashAdProcessingStart and adRule are both still set, and repaintSplashAd is called on an ad that has already ended. I add a splashAdGone flag. It is set in onSplashAdGone before finish(), and it is checked in onConfigurationChanged so that nothing is repainted once the ad is over. onResume also checks it first and just finishes, which covers the recreation case below.

Recreation needs care because of how this screen is built. onBackKeyPressed returns true, so the only way out is onSplashAdGone or the no-rule branch. Reacting to an onConfigurationChanged override probably means orientation changes are handled in place. A real recreation can still happen after the process is killed in the background, or when the system drops stopped activities. In that case the new instance gets a fresh SponsoredSplashAdManager, and every field starts at its default, so today the ad would simply be shown again from the start.

One obvious idea is to save splashAdProcessingStart in the instance state and restore it, so the new guard skips processing. That would be a trap. The restored instance has a brand new, empty container from generateConcreteContent. With processing skipped, nothing would ever call onSplashAdGone. Because back is swallowed, the user would be stuck on a blank full-screen activity. So I save the flag, but I restore it into splashAdGone rather than into splashAdProcessingStart. A restored instance whose earlier self had already started the ad finishes on its first resume instead of replaying it. The saved value is splashAdProcessingStart || splashAdGone, so a state saved after the ad ended also counts as already shown.

I override onSaveInstanceState and onRestoreInstanceState instead of reading a saved bundle elsewhere. The file has no onCreate of its own, and generateConcreteContent is not given the bundle. onRestoreInstanceState is called after onStart and before onResume, which is exactly when the flag has to be in place for the onResume check. It is only called when there is saved state, so a fresh launch is unaffected. Both overrides are declared public. A public method may override a protected one, and if AbstractActivity has already widened either method, a protected override would not compile. That also matches how onResume is declared here. android.os.Bundle becomes the one new import, and the key is a private constant so nothing outside the class depends on it.

I deliberately do not touch how the rule is delivered or cleared. VideoPlayActivity starts this screen with an intent and probably puts the rule into the session just before. Whether the rule stays in the session after the ad is not this screen's decision, and removing it here could change what the caller expects on the next video. The public constants, the intent parameter name, onSplashAdGone's contract with the manager, the navigation-related overrides and the back key behaviour all stay the same. The log lines for a present or missing rule are kept unchanged.

There are a few edge cases to keep in mind. If the ad ends while the activity is paused, onSplashAdGone sets splashAdGone and calls finish(), and finish() works in that state. If a resume still arrives, onResume sees splashAdGone and finishes again, which does no harm. If there is no rule on the first resume, splashAdProcessingStart stays false and the activity finishes. A save in that moment stores false, so a restore never wrongly treats an unshown ad as shown. In onConfigurationChanged the adRule null check stays. adRule is now only assigned on the first resume, right before processing, so it and the flag move together. The class comment is updated to say the ad runs once per screen and is not replayed.

A test should cover three things. The first is a pause and resume after the ad started: processSplashAd must be called exactly once, and the activity must not finish even if the session rule has been removed in between. The second is a configuration change after onSplashAdGone: it must not call repaintSplashAd. The third is a recreation with a saved state taken after the ad started: the new instance must finish on resume without calling processSplashAd, while a recreation with state saved before any rule was found must behave like a fresh launch.

Together these changes make the ad's lifecycle follow the activity's single showing instead of every trip through onResume. This screen deliberately gives the user no way out but waiting, so an ad that restarts, vanishes early, or returns after recreation is exactly the kind of failure it cannot afford.

@@ -1,6 +1,7 @@
 package com.dalnoren.mcclient.activities.splash;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
@@ -13,6 +14,8 @@
 /**
  * Full-screen intermediate activity that shows a sponsored ad. The rule comes from session
  * variables, and the activity closes once the ad goes or when no rule is present.
+ * The ad is processed only once per showing: coming back from background does not restart it,
+ * and a recreated activity whose ad had already started closes instead of replaying it.
  */
 public class SponsoredSplashAdActivity extends 
 				AbstractActivity implements SponsoredSplashAdManager.SponsoredSplashAdListener {
@@ -25,7 +28,10 @@
 	private String screenId = null; 
 	private SponsoredSplashAdManager sponsoredSplashAdManager = null;
 	View splashAdContainer = null;
+	private static final String STATE_SPLASH_AD_STARTED = "splashAdStarted";
+	
 	private boolean splashAdProcessingStart = false;
+	private boolean splashAdGone = false;
 	private AdServerRule adRule = null;
 	
 	/**
@@ -45,6 +51,19 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		
+		//ad already shown (or shown by a previous instance of this activity), just close
+		if (splashAdGone){
+			finish();
+			return;
+		}
+		
+		//ad already being processed: coming back from background must not restart it
+		if (splashAdProcessingStart){
+			Log.i(LOG_TAG, "Splash ad already started, not processing again");
+			return;
+		}
+		
 		//get Ad rule
 		adRule = (AdServerRule) this.getSessionVariables().get(SPLASH_SPONSORED_RULE_VAR);
 			
@@ -64,11 +83,28 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		
-		//If splash ad has started, paint it
-		if (splashAdProcessingStart  && adRule != null){
+		//If splash ad has started and is still on screen, paint it
+		if (splashAdProcessingStart && !splashAdGone && adRule != null){
 			sponsoredSplashAdManager.repaintSplashAd();
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		//keep track of whether the ad was already started, the manager state itself is not kept
+		outState.putBoolean(STATE_SPLASH_AD_STARTED, splashAdProcessingStart || splashAdGone);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		//the ad was already shown by the previous instance: do not show it a second time
+		if (savedInstanceState.getBoolean(STATE_SPLASH_AD_STARTED, false)){
+			Log.i(LOG_TAG, "Splash ad already shown before recreation, closing");
+			splashAdGone = true;
+		}
 	}
 	/**
 	 * No controller needed in this intermediate activity
@@ -147,6 +183,8 @@
 	@Override
 	public void onSplashAdGone() {
 		
+		//remember the ad is over so a later resume or configuration change does not bring it back
+		splashAdGone = true;
 		finish();	
 	}
 
